The local database can only grow. Band records, memorandum slots and exercises can be saved and loaded, but nothing can be removed. Old sport, sleep, heart rate and blood pressure records pile up. A memorandum slot cannot be cleared. A finished exercise cannot be discarded together with its samples.

Callers need ways to prune band records older than a date, to clear one memorandum slot or all of them, and to delete a single exercise or a month of exercises. Deletes must report how many rows they removed. An exercise must never be left half-deleted.

Today every public method apart from initial and getInstance either saves one bean or loads stored data. The header comment describes a save path through values and save, and a load path through query with a RowReader. There is no delete path at all. For the band tables this means each day's records stay forever. For the memorandum the only way to "clear" a slot is to overwrite it with something else. For exercises the statistic row and its sport info, heart rate and point rows can only ever be added to.

The exercise side is where the gap hurts most. The data is spread over four tables. The three sample tables point at the statistic row through EXERCISE_ID. Removing an exercise properly therefore means four deletes. If one of them fails halfway, samples stay behind for an id that no longer exists, or the reverse.

Adding bare SQL deletes in each public method is not enough on its own. The exercise case needs several deletes to succeed or fail together, and so does pruning all band tables at once. So I want one private delete helper that takes an array of tables and a matching array of where clauses. It runs them inside a single transaction and returns the summed count, or -1 on failure. A single-table overload wraps it.

This mirrors how save already works. save catches SQLException, logs the table and returns -1. It also logs the result when D is set, and the new helper does the same. Binding goes through the existing args helper, so values are bound as text exactly as in query. The same NUMERIC-affinity comparison that makes "DATE>=?" work in loadSportDataByDate also makes "DATE<?" work.

One detail of the platform matters for the counts. SQLiteDatabase.delete with a null where clause removes every row, but it is not guaranteed to report how many. Passing "1" makes SQLite count them. The helper substitutes "1" whenever a where clause is null, which is what clearing every memorandum slot uses.

For the band tables, each gets a deleteXxxBefore(Date) that removes rows with "DATE<?". That is the exact complement of the existing loadXxxByDate, which uses "DATE>=?".

Take a sport record stored with DATE 5000. loadSportDataByDate(new Date(5001)) returns nothing today, and deleteSportDataBefore(new Date(5001)) binds "5001" and removes it, returning 1. With new Date(5000), "DATE<5000" is false, so nothing is removed and the load still returns the record.

A row whose DATE is NULL is neither loaded by date nor removed by date, because NULL compares as unknown. I state that in the comments rather than special-casing it.

A combined deleteBandDataBefore runs the same condition over all four band tables in one transaction. It uses a new BAND_TABLES array of SPORT, SLEEP, HRP and BP.

For the memorandum, deleteMemorandumData(numbering) removes by "NUMBERING=?", the same key saveMemorandumData looks up. It returns the number of rows removed rather than a boolean. A bean saved with an explicit id could in principle share a NUMBERING with another row, and the count tells the caller what actually went. After a slot is cleared, a later save for that slot finds no match in the key lookup and inserts a new row with a fresh id. That is the expected behaviour. deleteAllMemorandumData passes a null where and so goes through the "1" substitution.

For exercises, deleteExercise(id) deletes from EXERCISE_TABLES, which holds SPORT_INFO, EXERCISE_HRP, POINT and then STATISTIC. The first three use "EXERCISE_ID=?" and the last uses "_id=?", all bound to the one id. For an exercise 7 with two sport info rows, three heart rate rows and no points, it returns 6. For an id that is not stored it returns 0. It does not return -3 the way saveEndExerciseStatisticData does, because "nothing there" is not an error for a delete and 0 already says it.

The month variant needs the same window as loadExerciseStatisticDataByDate. That window is currently computed inline with Calendar: clear, set to the 1st, divide by 1000, add one month. Copying that arithmetic invites the two from drifting apart. I move it into a private monthWindow(year, month) returning start and end in seconds, and make both methods use it. I also move the where text "START_TIME>=? AND START_TIME<?" into a MONTH_WHERE constant next to EXERCISE_TIME_KEY. The load keeps exactly the same query, ordering and bound values, so ExerciseHistoryWeekFragment gets the same list as before. The December rollover comment stays with the arithmetic in monthWindow.

The month delete finds the samples through the statistic rows, using "EXERCISE_ID IN (SELECT _id FROM EXERCISE_STATISTIC_DATA WHERE START_TIME>=? AND START_TIME<?)". That only works while the statistic rows still exist, so the order of EXERCISE_TABLES matters here. The statistic table must come last, and the comment on the array says so.

Every where clause in one call shares the same two bound values. The helper passes the same argument array to each delete, so each clause must have the same placeholders. The IN form and MONTH_WHERE both have two.

Error handling follows save. getWritableDatabase can throw a SQLiteException, which is an SQLException, so it is caught too. Inside, beginTransaction and endTransaction sit in try/finally. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That makes -1 also mean "nothing was removed". Only SQLException is caught, as in save.

For the log line I print the table array with Arrays.toString, which needs a new java.util.Arrays import. Comments need updating in several places: the header, the class javadoc, the D comment (it mentions only saves), and the table-names javadoc (it says only createTable, save and query take the names).

Nothing existing changes behaviour. Save, load and the month load give the same results. Callers only gain new methods.

A test should pin down several cases. The first is the DATE boundary: 5000 against a cutoff of 5000 and of 5001. The second is that deleteExercise removes the samples of its own id but not another exercise's, and returns the summed count. The third is that the month delete leaves an exercise starting exactly at the next month's first second. The fourth is that deleteAllMemorandumData returns the real number of slots rather than 0. The last is that loading the month still returns the same rows in START_TIME order.

@@ -4,7 +4,9 @@
  * row id by a natural key and writes the row with replace-on-conflict. Each load method goes
  * through query, which runs a select and turns each cursor row into a bean with a RowReader that
  * reads columns by position. Each column array is shared by table creation, writing and reading,
- * so its order, the getter lists and the readers' indexes must stay in step.
+ * so its order, the getter lists and the readers' indexes must stay in step. The delete methods go
+ * through delete, which removes the matching rows of one or more tables in a single transaction and
+ * reports how many rows went.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -27,6 +29,7 @@
 import com.smile.android.wristbanddemo.greendao.bean.SportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +37,14 @@
 /**
  * Local storage of the band records, memorandums and exercises in SQLite. Saving a record of the
  * same kind for the same time (or the same memorandum slot) replaces the stored one and keeps
- * its id. Dates are stored as milliseconds, the beans' time stamps as seconds.
+ * its id. Dates are stored as milliseconds, the beans' time stamps as seconds. Old band records,
+ * memorandum slots and whole exercises with their samples can be removed again.
  */
 public class GlobalGreenDAO {
     private static final String TAG = "GlobalGreenDAO";
     /**
-     * Turns on the debug log of every save, which shows the table and the resulting row id.
+     * Turns on the debug log of every save and delete, which shows the table or tables and the
+     * resulting row id or the number of rows removed.
      */
     private static final boolean D = true;
 
@@ -61,7 +66,7 @@
 
     /**
      * Table names; createTable, save and query each take one of them together with its matching
-     * column array.
+     * column array, and delete takes one or several of them.
      */
     private static final String SPORT = "SPORT_DATA";
     private static final String SLEEP = "SLEEP_DATA";
@@ -73,6 +78,18 @@
     private static final String EXERCISE_HRP = "EXERCISE_HRP_DATA";
     private static final String POINT = "EXERCISE_POINT_DATA";
 
+    /**
+     * The band record tables, each carrying DATE in milliseconds; pruning by date runs over all of
+     * them in one transaction.
+     */
+    private static final String[] BAND_TABLES = {SPORT, SLEEP, HRP, BP};
+    /**
+     * The tables of an exercise: the three sample tables, whose EXERCISE_ID holds the _id of a
+     * statistic row, and then the statistic table itself. It must stay last, because the month
+     * delete finds the samples through the statistic rows.
+     */
+    private static final String[] EXERCISE_TABLES = {SPORT_INFO, EXERCISE_HRP, POINT, STATISTIC};
+
     // Columns in the order of the beans' constructors.
     private static final String[] SPORT_COLUMNS = {ID, "YEAR", "MONTH", "DAY", "OFFSET", "STEP_HIGH",
             "STEP_COUNT", "STEP_LOW_OFFSET", "CALORY", "DISTANCE", "DATE"};
@@ -118,6 +135,10 @@
      * One sample of an exercise: two saves with the same exercise id and time stamp share one row.
      */
     private static final String EXERCISE_TIME_KEY = "EXERCISE_ID=? AND TIME_STAMP=?";
+    /**
+     * Start times within a month window, bound to the start and end seconds from monthWindow.
+     */
+    private static final String MONTH_WHERE = "START_TIME>=? AND START_TIME<?";
 
     /**
      * Set by initial; null until then.
@@ -215,6 +236,12 @@
         return query(SPORT, SPORT_COLUMNS, READ_SPORT, "DATE>=?", DAY_TIME_ORDER + "OFFSET", date.getTime());
     }
 
+    // Removes the records stored before the given date, the ones loadSportDataByDate leaves out;
+    // returns the number removed, -1 on failure. A record with a NULL DATE stays.
+    public int deleteSportDataBefore(Date date) {
+        return delete(SPORT, "DATE<?", date.getTime());
+    }
+
     public long saveSleepData(SleepData d) {
         // Keyed by day and MINUTES, like the heart rate and blood pressure tables.
         return save(SLEEP, values(SLEEP_COLUMNS, d.getId(), d.getYear(), d.getMonth(), d.getDay(),
@@ -228,6 +255,11 @@
 
     public List<SleepData> loadSleepDataByDate(Date date) {
         return query(SLEEP, SLEEP_COLUMNS, READ_SLEEP, "DATE>=?", DAY_TIME_ORDER + "MINUTES", date.getTime());
+    }
+
+    // Same as deleteSportDataBefore, for the sleep records.
+    public int deleteSleepDataBefore(Date date) {
+        return delete(SLEEP, "DATE<?", date.getTime());
     }
 
     public long saveHrpData(HrpData d) {
@@ -246,6 +278,11 @@
         return query(HRP, HRP_COLUMNS, READ_HRP, "DATE>=?", DAY_TIME_ORDER + "MINUTES", date.getTime());
     }
 
+    // Same as deleteSportDataBefore, for the heart rate records.
+    public int deleteHrpDataBefore(Date date) {
+        return delete(HRP, "DATE<?", date.getTime());
+    }
+
     public long saveBpData(BpData d) {
         return save(BP, values(BP_COLUMNS, d.getId(), d.getYear(), d.getMonth(), d.getDay(),
                 d.getMinutes(), d.getLowValue(), d.getHighValue(), d.getDateStampByRealSample(), d.getDate()),
@@ -258,6 +295,19 @@
 
     public List<BpData> loadBpDataByDate(Date date) {
         return query(BP, BP_COLUMNS, READ_BP, "DATE>=?", DAY_TIME_ORDER + "MINUTES", date.getTime());
+    }
+
+    // Same as deleteSportDataBefore, for the blood pressure records.
+    public int deleteBpDataBefore(Date date) {
+        return delete(BP, "DATE<?", date.getTime());
+    }
+
+    // Removes the sport, sleep, heart rate and blood pressure records stored before the given
+    // date in one transaction; returns the total number removed, -1 on failure, in which case
+    // nothing is removed.
+    public int deleteBandDataBefore(Date date) {
+        String before = "DATE<?";
+        return delete(BAND_TABLES, new String[]{before, before, before, before}, date.getTime());
     }
 
     // -------- memorandum --------
@@ -273,6 +323,17 @@
     public List<MemorandumData> loadAllMemorandumData() {
         // Sorted by slot number.
         return query(MEMORANDUM, MEMORANDUM_COLUMNS, READ_MEMORANDUM, null, "NUMBERING");
+    }
+
+    // Empties one slot; returns the number of rows removed (0 when the slot is empty), -1 on
+    // failure. Saving the slot again afterwards makes a new row with a new id.
+    public int deleteMemorandumData(int numbering) {
+        return delete(MEMORANDUM, "NUMBERING=?", numbering);
+    }
+
+    // Empties every slot; returns the number of rows removed, -1 on failure.
+    public int deleteAllMemorandumData() {
+        return delete(MEMORANDUM, null);
     }
 
     // -------- exercises --------
@@ -320,6 +381,35 @@
 
     // Exercises started in the given month (1..12), by start time.
     public List<ExerciseStatisticData> loadExerciseStatisticDataByDate(int year, int month) {
+        long[] window = monthWindow(year, month);
+        return query(STATISTIC, STATISTIC_COLUMNS, READ_STATISTIC, MONTH_WHERE, "START_TIME",
+                window[0], window[1]);
+    }
+
+    // Removes the exercise with this id along with its sport info, heart rate and point samples,
+    // all in one transaction. Returns the number of rows removed (0 when nothing belongs to the
+    // id), -1 on failure, in which case nothing is removed.
+    public int deleteExercise(long exerciseId) {
+        String ofExercise = "EXERCISE_ID=?";
+        return delete(EXERCISE_TABLES, new String[]{ofExercise, ofExercise, ofExercise, ID + "=?"},
+                exerciseId);
+    }
+
+    // Removes the exercises started in the given month (1..12), the ones
+    // loadExerciseStatisticDataByDate returns, with all their samples; results as for
+    // deleteExercise.
+    public int deleteExerciseDataByDate(int year, int month) {
+        long[] window = monthWindow(year, month);
+        // The samples are found through the statistic rows of the month, so those rows must
+        // still be there; EXERCISE_TABLES lists the statistic table last for this reason.
+        String ofMonth = "EXERCISE_ID IN (SELECT " + ID + " FROM " + STATISTIC + " WHERE " + MONTH_WHERE + ")";
+        return delete(EXERCISE_TABLES, new String[]{ofMonth, ofMonth, ofMonth, MONTH_WHERE},
+                window[0], window[1]);
+    }
+
+    // Start and end of the given month (1..12) in seconds, the end being exclusive; shared by the
+    // month load and the month delete so that both cover the same exercises.
+    private static long[] monthWindow(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields too, so the window starts at local midnight on the first
         // day.
@@ -331,8 +421,7 @@
         long start = calendar.getTimeInMillis() / 1000;
         calendar.add(Calendar.MONTH, 1);
         long end = calendar.getTimeInMillis() / 1000;
-        return query(STATISTIC, STATISTIC_COLUMNS, READ_STATISTIC, "START_TIME>=? AND START_TIME<?",
-                "START_TIME", start, end);
+        return new long[]{start, end};
     }
 
     public long saveExerciseSportInfoData(ExerciseSportInfoData d) {
@@ -516,6 +605,42 @@
         }
     }
 
+    // Removes the rows of one table matching where (every row when where is null); returns the
+    // number removed, -1 on failure.
+    private int delete(String table, String where, Object... whereArgs) {
+        return delete(new String[]{table}, new String[]{where}, whereArgs);
+    }
+
+    // Runs one delete per table, tables[i] with wheres[i], in that order and in one transaction,
+    // so that either all of them take effect or, on failure, none. Every where is bound to the
+    // same arguments. Returns the total number of rows removed, -1 on failure.
+    private int delete(String[] tables, String[] wheres, Object... whereArgs) {
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            String[] bound = args(whereArgs);
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < tables.length; i++) {
+                    // "1" instead of a null where makes SQLite report the number of rows even
+                    // when every row goes.
+                    count += db.delete(tables[i], wheres[i] == null ? "1" : wheres[i], bound);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for instance after an exception above, this
+                // rolls every delete of the call back.
+                db.endTransaction();
+            }
+            if (D) Log.d(TAG, "delete " + Arrays.toString(tables) + ", count = " + count);
+            return count;
+        } catch (SQLException e) {
+            Log.e(TAG, "delete " + Arrays.toString(tables) + " failed: " + e.getMessage());
+            // Only SQLException is caught, as in save.
+            return -1;
+        }
+    }
+
     private <T> List<T> query(String table, String[] columns, RowReader<T> reader, String where,
                               String orderBy, Object... whereArgs) {
         List<T> list = new ArrayList<>();
